The hitlist screen can lose or misplace results when the player leaves it mid-request.

If the hitlist finishes loading just as the screen comes back, the result can be parked after the resume step has already looked for it. The loading dialog then stays up and the list never appears.

An attack result ignores leaving the screen altogether. Once the bullet animation ends, the result dialog is shown even if the screen is paused, stopped, or closed with back.

Both results should be shown at once when the screen is in front. They should wait for the player's return when it is away, and be dropped after back.

Today the load worker started in onCreate decides on its own thread whether it may post. It reads avoidUIUpdation, isPaused and isStopped. If all three are clear it posts displayUI; otherwise it stores displayUI in pendingUI. onResume, on the main thread, posts whatever is in pendingUI and clears it. The check and the store are two separate steps on the worker, and nothing orders them against onResume. The flags are also plain booleans written on the main thread, so the worker may read stale values.

Take the player who leaves and returns while the request is in flight. The worker reads isPaused as true, and then onResume runs before the worker writes pendingUI. onResume finds pendingUI null and posts nothing. The worker then stores displayUI, and no later onResume comes while the player stays on the screen. The loading dialog is dismissed only by updateUIWithResults, so it stays up and the list never appears. The intended outcome for this sequence is that the list appears on return.

The attack path is worse, because the pause and stop flags barely matter there. When isAnimating is still true, or any flag is set, the worker starts a 400 ms poll. That poll checks only isAnimating and posts updateUIStats as soon as it clears. Its comment admits this.

So if the animation has already ended but the screen is paused, the else branch still starts the poll. The poll's first tick runs at 0 ms and posts right away, which defeats the pause check. If the player presses back during the animation, the poll still posts updateUI to a finishing activity. updateUI builds and shows an AlertDialog there, which at best flashes and at worst fails for want of a window. The intended outcome is that a result arriving while the screen is away waits in pendingUI and shows on return, and that after back nothing shows.

One option is to mark the flags volatile and add the same three-flag check inside the poll. That still leaves a check on one thread and a store on another, so the window against onResume stays open. A cleaner fix is to move the decision to the main thread. onPause, onStop, onRestart and onResume all run there, so one posted runnable that reads the flags and either runs the result, stores it, or drops it cannot interleave with them.

I add one small helper, deliverResult, that posts such a runnable to hitlistHandler. Both workers and the poll call it instead of posting themselves. The poll keeps waiting for isAnimating and keeps cancelling itself after one hand-over. Only what happens to the result afterwards changes. pendingUI is now written only on the main thread. The flags are read only on the main thread as well.

Some edge cases need checking. A handler posting from a paused activity still runs, so a result that arrives during a pause is stored, not lost. onRestart clears both flags before onResume posts pendingUI, so the stored result finds a front screen. After back, the old code stored displayUI in pendingUI, where it was never posted because the activity was finishing. Dropping it instead looks the same to the player.

There is one slot for pending results. A load and an attack cannot both be pending, though, because the attack buttons exist only once the list is shown. The level-up path sets isStopped and finishes, so any later result waits in pendingUI and is never shown, as before. The comments on the flags and on the result runnables claim that workers post directly, and I rewrite them to match.

A test should leave the screen during loading and return. It should then find Hitlist_List filled and the dialog gone, whatever the order of resume and completion. Another case should leave during an attack and expect the result dialog only after return. A third should press back during the animation and expect no dialog at all.

@@ -103,13 +103,14 @@
 	/**
 	 * isPaused is set in onPause and cleared by the next onResume or onRestart; isStopped is set
 	 * in onStop, by the back key and before opening UpgradeSP. While either is set, a finished
-	 * load goes to pendingUI instead of being posted.
+	 * load or attack result goes to pendingUI instead of being shown. The flags are read only on
+	 * the main thread, by deliverResult.
 	 */
 	private boolean isPaused = false;
 	private boolean isStopped = false;
 	/**
-	 * Set only by the back key; after that, neither the load nor the attack worker posts its
-	 * result directly.
+	 * Set only by the back key; after that, deliverResult drops both the loaded hitlist and the
+	 * attack result.
 	 */
 	private boolean avoidUIUpdation = false;
 	private int action = 3;
@@ -161,7 +162,8 @@
 	};
 
 	/**
-	 * Shows the loaded hitlist; posted by the load worker, or later by onResume through pendingUI.
+	 * Shows the loaded hitlist; run through deliverResult by the load worker, or later by
+	 * onResume through pendingUI.
 	 */
 	final Runnable displayUI = new Runnable() {
 		public void run() {
@@ -170,13 +172,34 @@
 	};
 
 	/**
-	 * Shows the attack result; posted by the attack worker or its poll once isAnimating is clear.
+	 * Shows the attack result; run through deliverResult once isAnimating is clear, or later by
+	 * onResume through pendingUI.
 	 */
 	final Runnable updateUIStats = new Runnable() {
 		public void run() {
 			updateUI();
 		}
 	};
+
+	/**
+	 * May be called from any thread. The decision is made on the main thread, where the
+	 * lifecycle methods also run: after back the result is dropped, while paused or stopped it
+	 * waits in pendingUI for onResume, and otherwise it runs at once.
+	 */
+	private void deliverResult(final Runnable result) {
+		hitlistHandler.post(new Runnable() {
+			public void run() {
+				if (avoidUIUpdation) {
+					return;
+				}
+				if (isPaused || isStopped) {
+					pendingUI = result;
+				} else {
+					result.run();
+				}
+			}
+		});
+	}
 
 	/** Activity creation overrides ============================================= */
 	@Override
@@ -221,13 +244,9 @@
 		Thread t = new Thread() {
 			public void run() {
 				loadHitlist();
-				// Results are posted only while the screen is still in front. After back, nothing
-				// is posted; after pause or stop, they are posted on return.
-				if (!avoidUIUpdation && !isPaused && !isStopped) {
-					hitlistHandler.post(displayUI);
-				} else {
-					pendingUI = displayUI;
-				}
+				// Shown at once while the screen is in front, kept for onResume after pause or
+				// stop, and dropped after back.
+				deliverResult(displayUI);
 			}
 		};
 		t.start();
@@ -551,19 +570,18 @@
 		final Thread t = new Thread() {
 			public void run() {
 				doAttack(bountyId);
-				// If the animation has ended and the screen is still in front, the result is shown
-				// at once. Otherwise a 400 ms poll waits for isAnimating to clear, posts once, and
-				// then cancels itself.
-				if (!isAnimating && !avoidUIUpdation && !isPaused && !isStopped) {
-					hitlistHandler.post(updateUIStats);
+				// If the animation has ended, the result is handed over at once. Otherwise a
+				// 400 ms poll waits for isAnimating to clear, hands it over once, and then cancels
+				// itself. Either way deliverResult shows it, keeps it for onResume, or drops it
+				// after back.
+				if (!isAnimating) {
+					deliverResult(updateUIStats);
 				} else {
 					waitTimer = new Timer();
 					waitTimer.scheduleAtFixedRate(new TimerTask() {
 						public void run() {
-							// The poll checks only isAnimating, not the pause or stop flags, so it
-							// posts as soon as the animation ends.
 							if (!isAnimating) {
-								hitlistHandler.post(updateUIStats);
+								deliverResult(updateUIStats);
 								waitTimer.cancel();
 								waitTimer = null;
 							}
